The boss dashboard bean keeps four user groups (hainan, hndx, scdx, xzdx), and each has the same three counts: total, new users and update users. The only way to read them is through twelve named getters. Code that wants to show every group, or one group picked at runtime, has to spell out a chain of getter calls and keep it in step with the bean by hand. Please add a way to read one group's three counts by its group key, and to list every group in a fixed order. Parsing and stored figures stay exactly as they are.

Right now BossBean is a flat bag of fields with pass-through getters and setters. Each group contributes three int fields named on one pattern: hainan_users, hainan_new_users and hainan_update_users, and the same for hndx, scdx and xzdx. The comment above that block already says the pattern is kept in step by hand. That also holds for every consumer. A dashboard that renders one row per group has to call getHainan_users, getHainan_new_users, getHainan_update_users, then the same three for hndx, and so on. A consumer that gets a group name from somewhere else has to write its own switch over the names.

The bean itself is the natural place for that mapping, because it is the one place that knows the field prefixes. I want a lookup that takes a group key, which is the field prefix exactly as it stands, and returns that group's three counts together. I also want a list of the valid keys in field order, and a convenience method that returns the counts for every group in that order.

For the return type I considered a Map<String, Integer> keyed by "users", "new_users" and "update_users", or an int[] of length three. Both push string keys or magic indexes onto the caller, which is the same awkwardness in another shape. A small immutable value class with a key, users, newUsers and updateUsers is clearer. I place it beside BossBean inside BossReport, as a public static nested class, since BossBean itself is nested the same way. Its fields are final and are copied out at lookup time. Later setter calls on the bean do not change an instance already handed out, and I say so in its comment.

There is one constraint from how the bean is used. The report callback builds it with JSON.parseObject(response, BossReport.class), which is probably fastjson. That library maps JSON to setters, and when serialising it probably walks getter-named methods. So I keep "get" off every new method on the bean. The lookup is named groupCounts(String), and it takes a parameter anyway. The list methods are groupKeys(), which is static, and allGroupCounts(). The key list is a private static final field, which a bean mapper ignores. With those names, parsing the response fills exactly the fields it fills today. Serialising a BossReport would produce the same properties as before. The getters on GroupCounts do not matter here, because nothing on the bean exposes a GroupCounts through a getter.

The lookup itself is a switch on the string key with one case per group. Each case builds a GroupCounts from the three matching fields. I could write a reflective lookup that builds field names from the prefix, and that would need no edit when a group is added. But it hides field names inside strings, breaks silently if a field is renamed, and clashes with the file's plain hand-written style. The switch keeps every field reference visible to the compiler. Adding a group then means one more key and one more case, and I extend the existing "kept in step by hand" comment to say exactly that.

For keys, I take a null or unknown key to return null instead of throwing. This fits the rest of the bean, where an unset string reads null and callers are already told to check. A null key has to be checked before the switch, because a switch on a null String throws NullPointerException. Matching is exact and case-sensitive, so "HNDX" is unknown and gives null. The method comment states the null case. The key list holds the lowercase prefixes exactly as the fields spell them.

The key list is Collections.unmodifiableList over Arrays.asList("hainan", "hndx", "scdx", "xzdx"), in the same order as the field declarations. groupKeys() returns that list directly. Since it cannot be modified, sharing one instance is safe, and no caller can add a key that the switch does not handle. allGroupCounts() loops over the list and calls groupCounts for each key, so the two cannot drift apart. Every key in the list has a case, so the result never holds a null entry. It returns a fresh ArrayList sized to the key count, so a caller may sort or filter it freely.

Take a concrete bean where the JSON set hndx_users to 120, hndx_new_users to 30 and hndx_update_users to 90, and no other group fields. Today a caller that wants the hndx row calls three getters and gets 120, 30 and 90. For the others it reads 0s that are never labelled as a group. With the new lines, groupCounts("hndx") returns a GroupCounts with key "hndx", users 120, newUsers 30 and updateUsers 90. groupCounts("HNDX") returns null, and so does groupCounts(null). allGroupCounts() returns four entries in this order: hainan 0/0/0, hndx 120/30/90, scdx 0/0/0 and xzdx 0/0/0.

That last result shows a limit the bean comment already states: an unset count reads 0 and cannot be told apart from a real zero. The lookup does not change this. It reports whatever the fields hold. I extend that comment so it says the grouped counts carry the same ambiguity. Nobody should read a 0/0/0 entry from allGroupCounts as "group confirmed empty".

The file header says nothing is summed, checked or derived here, and that is still true. The lookup only copies three fields into one object. It does not add them, compare them with all_users or update_users, or fix anything. I keep that sentence and add one saying the per-group counts can also be read by group key. The GroupCounts comment and the groupCounts comment both repeat that no totals are checked. A caller should not assume users equals newUsers plus updateUsers just because the three now arrive together.

Imports are needed for List, ArrayList, Arrays and Collections, all from java.util. The file has none yet, so they go between the package line and the class, which sits right after the header comment. This is why the header and import changes fall into one place.

Nothing the callback does today changes. parseObject still fills the same setters, getBoss still returns the same bean, and every existing getter and setter keeps its name, type and behaviour. No field is renamed and no figure is recomputed. The feature is purely additive: a nested value class, a private constant, and three methods whose names a bean mapper would not treat as properties.

A test should build a BossBean through its setters, with distinct numbers for each of the twelve group fields. It should then check that groupCounts returns the matching triple and key for each of the four keys. That catches a case wired to the wrong field, the most likely slip in a hand-written switch. It should check that null, an empty string, an unknown key and an upper-case key all give null. It should check that allGroupCounts has four entries in groupKeys order and that groupKeys throws UnsupportedOperationException when modified. One more case should set a field after a lookup and confirm the earlier GroupCounts still holds the old value. Finally, a round trip should serialise a parsed BossReport back to JSON and check that no new property names appear.

@@ -3,9 +3,15 @@
  * BossReport the same way the other report classes wrap theirs. Each field is set and read through
  * a pass-through accessor; nothing is summed, checked or derived here. User counts are int, split
  * into overall, per-platform and per-group totals in a users, new_users, update_users pattern,
- * while rates and money values are strings kept exactly as supplied.
+ * while rates and money values are strings kept exactly as supplied. Besides the accessors, one
+ * group's three counts can be read together by its group key, again without any summing or check.
  */
 package com.alderia.cn.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BossReport {
 
@@ -23,10 +29,53 @@
     }
 
     /**
+     * One group's users, new users and update users, copied out of a BossBean at the moment of the
+     * lookup. Later setter calls on the bean do not change an instance already returned, and the
+     * three counts are not checked against each other or against any total.
+     */
+    public static class GroupCounts {
+
+        private final String key;
+        private final int users;
+        private final int newUsers;
+        private final int updateUsers;
+
+        public GroupCounts(String key, int users, int newUsers, int updateUsers) {
+            this.key = key;
+            this.users = users;
+            this.newUsers = newUsers;
+            this.updateUsers = updateUsers;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getUsers() {
+            return users;
+        }
+
+        public int getNewUsers() {
+            return newUsers;
+        }
+
+        public int getUpdateUsers() {
+            return updateUsers;
+        }
+    }
+
+    /**
      * Fields never set read 0 for counts and null for strings, so a 0 cannot be told apart from a
-     * missing value.
+     * missing value. The same holds for the counts returned by groupCounts and allGroupCounts.
      */
     public static class BossBean {
+
+        /**
+         * Keys accepted by groupCounts, in field order. Each one is the prefix of a users,
+         * new_users, update_users field triple below.
+         */
+        private static final List<String> GROUP_KEYS =
+                Collections.unmodifiableList(Arrays.asList("hainan", "hndx", "scdx", "xzdx"));
 
         /**
          * all_users is not required to equal any sum of the counts below; each total is stored as
@@ -55,7 +104,8 @@
         /**
          * Each group below repeats the same three counts: a total, its new users and its update
          * users. Adding another group means three more fields and six more accessors in the same
-         * pattern, kept in step by hand.
+         * pattern, plus one more key in GROUP_KEYS and one more case in groupCounts, all kept in
+         * step by hand.
          */
         private int hainan_users;
         private int hainan_new_users;
@@ -294,5 +344,48 @@
         public void setUpdate_user_done_task_mission_rate(String update_user_done_task_mission_rate) {
             this.update_user_done_task_mission_rate = update_user_done_task_mission_rate;
         }
+
+        /**
+         * Returns the group keys groupCounts understands, in field order. The list cannot be
+         * modified.
+         */
+        public static List<String> groupKeys() {
+            return GROUP_KEYS;
+        }
+
+        /**
+         * Returns the users, new_users and update_users counts of one group, looked up by its
+         * field prefix exactly as spelled, such as "hndx". The values are read from the fields as
+         * they stand, with no check that they add up to anything. A null or unknown key gives null.
+         */
+        public GroupCounts groupCounts(String group) {
+            if (group == null) {
+                return null;
+            }
+            switch (group) {
+                case "hainan":
+                    return new GroupCounts(group, hainan_users, hainan_new_users, hainan_update_users);
+                case "hndx":
+                    return new GroupCounts(group, hndx_users, hndx_new_users, hndx_update_users);
+                case "scdx":
+                    return new GroupCounts(group, scdx_users, scdx_new_users, scdx_update_users);
+                case "xzdx":
+                    return new GroupCounts(group, xzdx_users, xzdx_new_users, xzdx_update_users);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the counts of every group in the order of groupKeys, as a new list the caller
+         * may change.
+         */
+        public List<GroupCounts> allGroupCounts() {
+            List<GroupCounts> result = new ArrayList<GroupCounts>(GROUP_KEYS.size());
+            for (String key : GROUP_KEYS) {
+                result.add(groupCounts(key));
+            }
+            return result;
+        }
     }
 }
